The local logic table has no way to store a list fetched from the server in one step. Callers save logics one at a time and must decide themselves whether to insert or update. A wrong guess leaves duplicate rows for one logic_id, and a failure halfway leaves the list partly saved. The column mapping is also written out twice, once for insert and once for update, so a column added to one can silently be missed in the other. We want one call that stores a whole list all or nothing: existing logic_ids are updated and new ones added.

Writes to the table go through two public methods today. createLogic builds a ContentValues with every column, including LOGIC_ID, and calls insert. updateLogic builds nearly the same ContentValues without LOGIC_ID and calls update with LOGIC_ID in the where clause. Both run against the static mDB handle. Neither checks whether a row for the logic already exists. The comment before the insert says so plainly: inserting the same logic_id twice stores two rows.

That puts the whole burden of "is this logic new or known?" on the caller. The list screen opens the helper, reads the local logics for a model with getLogicsA, and then calls createLogic or updateLogic for each logic. It presumably compares against the local list to choose. If that comparison goes wrong, or the screen simply calls createLogic again for a logic it already stored, the table gains a second row with the same logic_id. From then on, retriveLogicWithLId returns whichever row CreateSvcLogic picks, and updateLogic overwrites both.

The second weakness is atomicity. Each insert or update here is its own implicit SQLite transaction. A loop over twenty logics is twenty commits. If the tenth write fails, the first nine are already durable and the remaining writes still go ahead. Both methods swallow the exception after logging it, so the caller only sees a 0 or -1 for that one logic and has no easy way to undo the earlier ones. Twenty separate commits are also slower than one.

The third issue is that the two ContentValues blocks are copies of each other, about two dozen puts each. They differ only in that createLogic also puts LOGIC_ID. A new column in CreateDB has to be remembered in both places. If it goes only into createLogic, updated rows keep their stale value forever and nothing complains. The FLOWCHART convention of always storing an empty string is also written twice.

I want one method, saveLogics, that takes an ArrayList<CSvcLogic>. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction on mDB. For each logic it first runs the same update updateLogic runs, keyed on LOGIC_ID. Only when that touches zero rows does it add LOGIC_ID to the values and insert. The return value is the number of logics written. If anything throws, the exception is logged through DebugLog.e, as createLogic and deleteLogic already do, and the count is reset to 0. endTransaction in the finally block then rolls back every write in the batch.

I considered querying first with retriveLogicWithLId and branching on the result. That costs a full cursor and a CSvcLogic object per logic just to learn whether a row exists. Update-then-insert answers the same question with the write that has to happen anyway. I also considered a replace-style insert, but the table has no uniqueness constraint on logic_id, so a conflict clause would never fire. Adding one would mean a schema change and a DATABASE_VERSION bump. The header comment on DATABASE_VERSION notes that a bump drops every stored row, which is far too heavy for this.

For the insert I use insertOrThrow rather than insert. Plain insert reports a rejected row by returning -1, which inside a batch would be silently counted as saved and committed. insertOrThrow raises SQLException instead, the catch block runs, and the whole batch rolls back. update already throws on failure, so both paths now end in the same catch.

To stop the mapping drifting, I pull the shared puts into a private buildLogicValues(CSvcLogic). It fills every column except LOGIC_ID, with FLOWCHART still set to the empty string. createLogic calls it and then puts LOGIC_ID itself. updateLogic calls it and keeps LOGIC_ID out of the values, exactly as now. saveLogics calls it once per logic, and adds LOGIC_ID only on the insert path. ContentValues is a map, so the order of puts does not matter, and the rows createLogic and updateLogic write are unchanged. Their return values and their try/catch structure stay as they are. The comment in updateLogic about "either try block" remains true, because the helper call sits inside the outer try.

Take an example with one stored row, logic_id "L-1". Today, if the list screen receives L-1 and a new L-2 and mistakenly calls createLogic for both, it ends with two L-1 rows and one L-2 row. Each call commits on its own. Under the new method, saveLogics with those two logics updates the single L-1 row in place and returns 2. The second loop step finds no L-2 row, inserts it, and the table holds exactly two rows. Calling saveLogics again with the same list updates both and still leaves two rows.

A second example shows the rollback. Suppose the same list is saved but SQLite rejects the L-2 insert. The L-1 update has already run inside the open transaction. insertOrThrow throws, the catch logs it and sets the count to 0, and endTransaction discards the L-1 update too. The caller gets 0 and the table is exactly as it was before the call. With today's per-logic methods, L-1 would stay updated and only L-2 would be missing.

A few edge cases need a look. If the list names the same logic_id twice, the first occurrence inserts and the second finds that row and updates it, so no duplicate appears. If rows for an id are already duplicated from earlier createLogic calls, the update overwrites all of them. That matches updateLogic, and the logic still counts once. A logic with a null logic_id goes through String.valueOf and becomes the text "null", which matches no stored NULL. Such a logic is therefore inserted every time, the same as createLogic does today; the method does not invent an identity for it. An empty list begins and commits an empty transaction and returns 0. A null element, or a null list, throws inside the try or at the for statement, gets logged, and returns 0 with nothing written.

beginTransaction sits before the try, so calling saveLogics before open() fails with a NullPointerException on mDB. That is the behaviour the mDB comment already documents for every query and write, so I keep it. I do not start swallowing it here.

Outside the new method, two comments need updating. The class header gains a sentence that a whole list can be stored all or nothing. The helper gets a short comment saying which column it leaves out and why. Callers need no changes. createLogic, updateLogic and deleteLogic keep their names, signatures and results, so the existing test asserting that updateLogic returns 1 and deleteLogic returns 1 still holds. The list screen can move to saveLogics later.

A test should pin down the upsert and the rollback. With one stored row for L-1, saving a list of L-1 (with a changed subject) and L-2 should return 2. getLogicsA for their model should then give two rows, and retriveLogicWithLId("L-1") should show the new subject. Saving the same list a second time should still leave two rows. A list holding L-3 twice should leave one L-3 row. A separate case should check that createLogic still stores LOGIC_ID through the helper, by reading the row back with retriveLogicWithLId. updateLogic should still leave logic_id untouched.

@@ -3,7 +3,9 @@
  * model_id, chn_id or logic_id. A caller constructs it with a Context and must call open() before
  * any other method, because every query and write goes through the static mDB handle that open()
  * fills in. That handle is shared by all instances, so a later open() replaces it and close() on
- * any instance closes it for all. The table layout comes from DBLogic.CreateDB.
+ * any instance closes it for all. The table layout comes from DBLogic.CreateDB. A whole list of
+ * logics can be stored in one call, which updates known logic_ids, adds new ones, and writes
+ * either all of them or none.
  */
 package com.lge.refsvc.db;
 
@@ -73,6 +75,42 @@
 	}
 	
 	/**
+	 * Maps every stored column except LOGIC_ID, which inserts add themselves and updates use only
+	 * in their where clause.
+	 */
+	private ContentValues buildLogicValues(CSvcLogic logic){
+		ContentValues values = new ContentValues();
+		values.put(CreateDB.APPLIED_ID, logic.applied_id);
+		values.put(CreateDB.CATEGORY0, logic.category0);
+		values.put(CreateDB.CATEGORY1, logic.category1);
+		values.put(CreateDB.CATEGORY2, logic.category2);
+		values.put(CreateDB.CHN_APPROVAL, logic.chn_approval);
+		values.put(CreateDB.CHN_CONTENT, logic.chn_content);
+		values.put(CreateDB.CHN_CREATOR, logic.chn_creator);
+		values.put(CreateDB.CHN_ID, logic.chn_id);
+		values.put(CreateDB.CHN_REASON, logic.chn_reason);
+		values.put(CreateDB.CREATOR, logic.creator);
+		values.put(CreateDB.DATE, logic.date);
+		values.put(CreateDB.DESCRIPTION, logic.description);
+		// flowchart content is not stored locally
+		values.put(CreateDB.FLOWCHART, "");
+		values.put(CreateDB.PROTOCOL, logic.protocol);
+		values.put(CreateDB.STATUS, logic.status);
+		values.put(CreateDB.SUBJECT, logic.subject);
+		values.put(CreateDB.VERSION, logic.version);
+		values.put(CreateDB.APPLIED_CREATOR, logic.applied_creator);
+		values.put(CreateDB.APPLIED_DATE, logic.applied_date);
+		values.put(CreateDB.CATEGORY0_STR, logic.category0_str);
+		values.put(CreateDB.CATEGORY1_STR, logic.category1_str);
+		values.put(CreateDB.CATEGORY2_STR, logic.category2_str);
+		values.put(CreateDB.MODEL_ID, logic.model_id);
+		values.put(CreateDB.MODEL_NAME, logic.model_name);
+		values.put(CreateDB.UPDATE_STATUS, logic.update_status);
+		values.put(CreateDB.ADAPTOR_TYPE, logic.adaptor_type);
+		return values;
+	}
+	
+	/**
 	 * String.valueOf on a null argument yields the text "null", so a null model_id matches only
 	 * rows holding that text.
 	 */
@@ -105,35 +143,8 @@
 		long id = 0;
 		
 		try{
-			ContentValues values = new ContentValues();
-			values.put(CreateDB.APPLIED_ID, logic.applied_id);
-			values.put(CreateDB.CATEGORY0, logic.category0);
-			values.put(CreateDB.CATEGORY1, logic.category1);
-			values.put(CreateDB.CATEGORY2, logic.category2);
-			values.put(CreateDB.CHN_APPROVAL, logic.chn_approval);
-			values.put(CreateDB.CHN_CONTENT, logic.chn_content);
-			values.put(CreateDB.CHN_CREATOR, logic.chn_creator);
-			values.put(CreateDB.CHN_ID, logic.chn_id);
-			values.put(CreateDB.CHN_REASON, logic.chn_reason);
-			values.put(CreateDB.CREATOR, logic.creator);
-			values.put(CreateDB.DATE, logic.date);
-			values.put(CreateDB.DESCRIPTION, logic.description);
-			// flowchart content is not stored locally
-			values.put(CreateDB.FLOWCHART, "");
+			ContentValues values = buildLogicValues(logic);
 			values.put(CreateDB.LOGIC_ID, logic.logic_id);
-			values.put(CreateDB.PROTOCOL, logic.protocol);
-			values.put(CreateDB.STATUS, logic.status);
-			values.put(CreateDB.SUBJECT, logic.subject);
-			values.put(CreateDB.VERSION, logic.version);
-			values.put(CreateDB.APPLIED_CREATOR, logic.applied_creator);
-			values.put(CreateDB.APPLIED_DATE, logic.applied_date);
-			values.put(CreateDB.CATEGORY0_STR, logic.category0_str);
-			values.put(CreateDB.CATEGORY1_STR, logic.category1_str);
-			values.put(CreateDB.CATEGORY2_STR, logic.category2_str);
-			values.put(CreateDB.MODEL_ID, logic.model_id);
-			values.put(CreateDB.MODEL_NAME, logic.model_name);
-			values.put(CreateDB.UPDATE_STATUS, logic.update_status);
-			values.put(CreateDB.ADAPTOR_TYPE, logic.adaptor_type);
 			// No uniqueness check is made, so inserting the same logic_id twice stores two rows.
 			id = DBHelperLogic.mDB.insert(CreateDB._TABLENAME, null, values);
 		}catch(Exception e){
@@ -149,34 +160,7 @@
 		int rtn = 0;
 		
 		try{
-			ContentValues values = new ContentValues();
-			values.put(CreateDB.APPLIED_ID, logic.applied_id);
-			values.put(CreateDB.CATEGORY0, logic.category0);
-			values.put(CreateDB.CATEGORY1, logic.category1);
-			values.put(CreateDB.CATEGORY2, logic.category2);
-			values.put(CreateDB.CHN_APPROVAL, logic.chn_approval);
-			values.put(CreateDB.CHN_CONTENT, logic.chn_content);
-			values.put(CreateDB.CHN_CREATOR, logic.chn_creator);
-			values.put(CreateDB.CHN_ID, logic.chn_id);
-			values.put(CreateDB.CHN_REASON, logic.chn_reason);
-			values.put(CreateDB.CREATOR, logic.creator);
-			values.put(CreateDB.DATE, logic.date);
-			values.put(CreateDB.DESCRIPTION, logic.description);
-			// flowchart content is not stored locally
-			values.put(CreateDB.FLOWCHART, "");
-			values.put(CreateDB.PROTOCOL, logic.protocol);
-			values.put(CreateDB.STATUS, logic.status);
-			values.put(CreateDB.SUBJECT, logic.subject);
-			values.put(CreateDB.VERSION, logic.version);
-			values.put(CreateDB.APPLIED_CREATOR, logic.applied_creator);
-			values.put(CreateDB.APPLIED_DATE, logic.applied_date);
-			values.put(CreateDB.CATEGORY0_STR, logic.category0_str);
-			values.put(CreateDB.CATEGORY1_STR, logic.category1_str);
-			values.put(CreateDB.CATEGORY2_STR, logic.category2_str);
-			values.put(CreateDB.MODEL_ID, logic.model_id);
-			values.put(CreateDB.MODEL_NAME, logic.model_name);
-			values.put(CreateDB.UPDATE_STATUS, logic.update_status);
-			values.put(CreateDB.ADAPTOR_TYPE, logic.adaptor_type);
+			ContentValues values = buildLogicValues(logic);
 			try{
 				// LOGIC_ID appears only in the where clause and is never put into values, so a
 				// row's logic_id cannot change, and every row sharing that id is overwritten.
@@ -204,4 +188,34 @@
 		
 		return rtn;
 	}
+	
+	/** Insert or update a list of Logic in one transaction */
+	public int saveLogics(ArrayList<CSvcLogic> logics){
+		// Counts the logics written; set back to 0 when any write fails, because the whole list
+		// is rolled back then.
+		int saved = 0;
+		
+		DBHelperLogic.mDB.beginTransaction();
+		try{
+			for(CSvcLogic logic : logics){
+				ContentValues values = buildLogicValues(logic);
+				// Rows already holding this logic_id are overwritten; only when none exists is a
+				// new row added, so saving the same list twice stores no duplicates.
+				int updated = DBHelperLogic.mDB.update(CreateDB._TABLENAME, values, CreateDB.LOGIC_ID + "=?", new String[]{ String.valueOf(logic.logic_id) });
+				if(updated == 0){
+					values.put(CreateDB.LOGIC_ID, logic.logic_id);
+					DBHelperLogic.mDB.insertOrThrow(CreateDB._TABLENAME, null, values);
+				}
+				saved++;
+			}
+			DBHelperLogic.mDB.setTransactionSuccessful();
+		}catch(Exception e){
+			DebugLog.e(e);
+			saved = 0;
+		}finally{
+			DBHelperLogic.mDB.endTransaction();
+		}
+		
+		return saved;
+	}
 }
